When a pie data set has only one visible slice (one entry, or all other entries at zero), the configured slice space still applies. That single slice, which fills the whole circle, gets cut by a gap. Users need an opt-in way for the data set to report no spacing while at most one slice is visible, without clearing their configured spacing. The default behaviour must stay exactly as it is.

Today getSliceSpace simply returns the sliceSpace field. That field holds whatever setSliceSpace stored: the input clamped to 0..20 and then converted to pixels. Whoever draws the pie presumably asks the data set for this value and opens a gap of that width between neighbouring slices. The data set never considers how many slices actually exist. With one entry, or with several entries where only one has a non-zero value, the lone slice spans the full circle, and the spacing can only bite a wedge out of it. A caller can work around this by calling setSliceSpace(0) and restoring the value whenever the entries change. That is clumsy, and it loses the configured value in the meantime.

I want an opt-in flag on the data set, off by default. When the flag is on, getSliceSpace returns 0f while fewer than two entries have a non-zero value, and returns the stored spacing otherwise. I put the decision in the getter rather than in setSliceSpace or addEntry. The number of entries can change after the spacing is set, so a one-time check would go stale. Computing the answer on read also keeps the stored sliceSpace untouched, so turning the flag off, or adding a second slice, brings the spacing back on its own. The public sliceSpace field keeps its raw stored value, and so does anything that reads it directly. Only the getter applies the rule.

The count walks the entries list, the same list copy() iterates, and counts entries whose getValue() is not 0f. addEntry drops nulls, but the constructor's list could still hold them, so the counter skips nulls instead of throwing. Negative values count as non-zero, since they are not a missing slice. An empty data set counts zero non-zero entries and reports no spacing when the flag is on. There is nothing to separate in that case anyway. copyTo only transfers base-class state, so a copy starts with the flag off, the same as every other pie-specific field. The existing comment in copy() already says this, so it stays true.

For example, say setSliceSpace(5) stored some pixel value s and the set holds one entry with value 100. Today getSliceSpace returns s. With the flag enabled it returns 0f, and with the flag left off it still returns s. With entries of 60 and 0 and the flag on, only one entry counts, so the result is 0f. With entries of 60 and 40, it returns s.

A test should pin down several cases. With the flag off, the result is s regardless of entry count. With the flag on, a single entry and an entry list padded with zeros both give 0f, and two non-zero entries give s. Switching the flag back off restores s without calling setSliceSpace again. Adding a second non-zero entry through addEntry while the flag is on makes the spacing reappear.

@@ -30,6 +30,10 @@
     public float valueLinePart2Length = 0.4f;
     public boolean valueLineVariableLength = true;
     public boolean drawEntryLabels;
+    /**
+     * When true, getSliceSpace reports 0 while fewer than two entries have a non-zero value.
+     */
+    public boolean automaticallyDisableSliceSpacing = false;
 
     /**
      * Creates the data set from the given entries and label.
@@ -92,11 +96,38 @@
     }
 
     /**
-     * Returns the space between the slices.
+     * Returns the space between the slices, or 0 when automatic disabling is on and fewer than
+     * two entries have a non-zero value.
      */
     @Override
     public float getSliceSpace() {
+        if (automaticallyDisableSliceSpacing && countNonZeroEntries() < 2) {
+            return 0f;
+        }
         return sliceSpace;
+    }
+
+    /**
+     * Sets whether the slice space is reported as 0 while at most one slice is visible.
+     * The stored slice space is kept. Default false.
+     */
+    public void setAutomaticallyDisableSliceSpacing(boolean autoDisable) {
+        automaticallyDisableSliceSpacing = autoDisable;
+    }
+
+    public boolean isAutomaticallyDisableSliceSpacing() {
+        return automaticallyDisableSliceSpacing;
+    }
+
+    private int countNonZeroEntries() {
+        int count = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            PieEntry e = entries.get(i);
+            if (e != null && e.getValue() != 0f) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
